Quick successive fuzzy searches on the new-house page can step on each other. Each call to queryFuzzy starts a fresh request, but the earlier one keeps running. Whichever response arrives last wins, so results for an old keyword can replace those for the current one. A stale error can also toast over a good result, or close the loading indicator of the newer search. cancel() cannot reach the older request either. Starting a new search should retire the previous one, and only the newest search should ever change what the view shows.

Today queryFuzzy does three things. It writes the keyword to history through insertHistory, builds a fresh anonymous HttpRxCallback, and stores that callback in the httpRxCallback field. It then hands the callback to a new QueryNewHouseFuzzyBiz. The anonymous callback checks only that a view exists. It then calls closeLoading, plus showResult on success, or showToast and showErrorResult on error. Nothing ties a callback to the search that is current. Each call overwrites the field, so the earlier request is no longer reachable from the presenter, but it is still in flight.

The fragment creates one presenter and calls queryFuzzy on it with its fuzzySelectRequest. A fuzzy search is the kind of call made again and again as the user refines a keyword. Say the user searches "Lo" and then "Loft". Under the present lines both requests run, and both callbacks are free to touch the view. If "Lo" answers after "Loft", the view ends up showing results for "Lo" while the box says "Loft". If "Lo" fails late, the user sees a toast and an error state next to a perfectly good list.

There is a subtler problem with loading. The loading indicator is probably shown by the network layer or the fragment for each request. Any late outcome of the older request calls closeLoading, so it can close the spinner of the newer search while that search is still running. Then cancel() reaches only "Loft" and has no way to stop "Lo" at all.

The wanted behaviour has two parts. A new query should cancel the one it replaces, and a replaced query must not reach the view in any outcome. Cancelling alone is not enough. I cannot rely on HttpRxCallback.cancel() stopping a response that is already being delivered. Cancelling probably also fires onCancel on the old callback, and under the present body that would call closeLoading on behalf of the new search. So each callback needs to know whether it is still the current one.

I considered comparing the callback instance with the httpRxCallback field inside each method. That works until some later change clears the field. It also makes the question "am I current" depend on field bookkeeping rather than on the order of calls. A plain int counter is simpler and cannot be confused by reassignment. Every queryFuzzy bumps requestSerial, and each callback captures the value it was created with. The callback may touch the view only while its value still equals requestSerial. The presenter is driven from the fragment and its callbacks are probably delivered on the main thread, so a plain int is enough and no atomic type is needed.

To carry that serial, I turn the anonymous class into a small private inner class, FuzzyCallback, with a final serial field and an isCurrent() helper. isCurrent() combines the serial check with the existing view null check. The three overrides keep their exact bodies: closeLoading then showResult, closeLoading then showToast then showErrorResult, and closeLoading on cancel. They now sit behind isCurrent() instead of the bare view check. Being an inner class, it reaches the presenter through QueryNewHouseFuzzyPresenter.this.getView(), as the anonymous class already did in its guard. I use that qualified form throughout, so no getView on HttpRxCallback itself can be picked up by accident. It extends HttpRxCallback through the no-argument constructor the anonymous class already used, and overrides the same three methods, so nothing new is needed from the network module and no import changes.

Order matters inside queryFuzzy. I keep a reference to the previous callback, increment the serial, and only then cancel the previous one. That way a synchronous onCancel from the old request already sees a stale serial and stays silent. Otherwise it could close the loading that the caller has probably just opened for the new search. After that the new FuzzyCallback is stored in the field and handed to QueryNewHouseFuzzyBiz exactly as before, with the same request and getActivity(). Cancelling a previous request that has already finished is probably a no-op inside HttpRxCallback, and its serial is stale anyway, so nothing reaches the view.

The public cancel() keeps its shape. It still cancels whatever sits in httpRxCallback, which is always the newest request. It does not bump the serial, so that request's onCancel still counts as current and still closes loading, which is what callers get today. I update its comment to say so. The history write is left alone. insertHistory still runs first for every call, so "Lo" and "Loft" still become the type-1 rows "Lo_1" and "Loft_1", even when "Lo" is superseded a moment later. I only widen the comment to mention superseded searches next to failing and cancelled ones. The unused insert field stays where it is.

The comments need mending in three places. The class header claims the callback closes loading on every outcome, which is no longer true for a superseded search, so it has to describe the supersede rule. The field comment on httpRxCallback should say that each call replaces and cancels the previous request. The new counter gets its own short comment.

Edge cases. The first call has no previous callback, so the null check skips the cancel and the serial goes from 0 to 1. Two calls with the same keyword behave like any other pair: the first is cancelled and only the second reaches the view. A view that has gone away is still handled by the view null check inside isCurrent(). After a manual cancel() followed by a new query, the new query cancels the already-cancelled callback once more, which is harmless, and its serial moves on.

Worked through with values: queryFuzzy("Lo") sets requestSerial to 1 and stores callback A with serial 1. queryFuzzy("Loft") sets requestSerial to 2, cancels A and stores callback B with serial 2. If A's success then arrives, isCurrent() sees 1 != 2 and the view is untouched. Under the present lines, that same success would call closeLoading and showResult with the "Lo" data. If B then fails with some code and message, the view gets closeLoading, the toast and showErrorResult with that code, exactly as today. Calling cancel() afterwards cancels B, whose onCancel still passes the check.

A test should fake the biz delivery and call queryFuzzy twice. Firing success, error and cancel on the first callback must leave the view untouched, while the same events on the second behave as today. It should check that the first request's cancel is invoked when the second query starts. It should also confirm that cancel() after a single query still leads to closeLoading, and that history is inserted once per call regardless of supersession.

@@ -1,9 +1,11 @@
 /*
  * Runs a fuzzy new-house search. queryFuzzy saves the request's keyword as a type-1 search-history
  * row, then stores a new callback in a field and sends the SelectRequest through
- * QueryNewHouseFuzzyBiz with the activity. The callback closes loading on every outcome, shows
- * results on success, and on error both toasts and reports the code to the view. The history write
- * is asynchronous and independent of the search result. cancel() reaches only the newest request.
+ * QueryNewHouseFuzzyBiz with the activity. While its query is the newest one, the callback closes
+ * loading on every outcome, shows results on success, and on error both toasts and reports the code
+ * to the view. A new query cancels the previous one, and callbacks of a superseded query never reach
+ * the view. The history write is asynchronous and independent of the search result. cancel()
+ * reaches only the newest request.
  */
 package com.garrilix.search.net.presenter;
 
@@ -27,9 +29,16 @@
 
 
     /**
-     * Set by each queryFuzzy call; cancel() can stop only the request stored last.
+     * Set by each queryFuzzy call, which first cancels the request stored before it; cancel() can
+     * stop only the request stored last.
      */
     private HttpRxCallback httpRxCallback;
+
+    /**
+     * Bumped by each queryFuzzy call; a callback reaches the view only while the serial it was
+     * created with is still this value.
+     */
+    private int requestSerial;
 
     public QueryNewHouseFuzzyPresenter(IBaseView loadingProvide, LifecycleProvider lifecycleProvider) {
         super(loadingProvide, lifecycleProvider);
@@ -38,36 +47,17 @@
     private boolean insert;
 
     public void queryFuzzy(SelectRequest request) {
-        // The keyword goes to history before the request starts, so even a failing or cancelled
-        // search is remembered.
+        // The keyword goes to history before the request starts, so even a failing, cancelled or
+        // superseded search is remembered.
         insertHistory(request.getKeyword());
-        httpRxCallback = new HttpRxCallback() {
-            @Override
-            public void onSuccess(Object[] o) {
-                if (QueryNewHouseFuzzyPresenter.this.getView() != null) {
-                    getView().closeLoading();
-                    getView().showResult(o);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (QueryNewHouseFuzzyPresenter.this.getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    // Unlike the toast, showErrorResult receives the error code as well, letting
-                    // the view pick an error state for it.
-                    getView().showErrorResult(code, msg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (QueryNewHouseFuzzyPresenter.this.getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-        };
+        // The serial moves on before the previous request is cancelled, so its onCancel is already
+        // stale and cannot close the loading of this search.
+        HttpRxCallback previous = httpRxCallback;
+        final int serial = ++requestSerial;
+        if (previous != null) {
+            previous.cancel();
+        }
+        httpRxCallback = new FuzzyCallback(serial);
         QueryNewHouseFuzzyBiz queryNewHouseFuzzyBiz = new QueryNewHouseFuzzyBiz();
         queryNewHouseFuzzyBiz.queryNewHouseFuzzyList(request, getActivity(), httpRxCallback);
     }
@@ -108,7 +98,52 @@
     }
 
     /**
-     * A null check covers the case where cancel() is called before queryFuzzy.
+     * Callback of one queryFuzzy call. It reaches the view only while its serial is still the
+     * newest one, so a superseded search neither closes the loading of the search that replaced it
+     * nor shows its results, toast or error state.
+     */
+    private class FuzzyCallback extends HttpRxCallback {
+
+        private final int serial;
+
+        FuzzyCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial && QueryNewHouseFuzzyPresenter.this.getView() != null;
+        }
+
+        @Override
+        public void onSuccess(Object[] o) {
+            if (isCurrent()) {
+                QueryNewHouseFuzzyPresenter.this.getView().closeLoading();
+                QueryNewHouseFuzzyPresenter.this.getView().showResult(o);
+            }
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            if (isCurrent()) {
+                QueryNewHouseFuzzyPresenter.this.getView().closeLoading();
+                QueryNewHouseFuzzyPresenter.this.getView().showToast(msg);
+                // Unlike the toast, showErrorResult receives the error code as well, letting
+                // the view pick an error state for it.
+                QueryNewHouseFuzzyPresenter.this.getView().showErrorResult(code, msg);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) {
+                QueryNewHouseFuzzyPresenter.this.getView().closeLoading();
+            }
+        }
+    }
+
+    /**
+     * A null check covers the case where cancel() is called before queryFuzzy. The serial is left
+     * as it is, so the cancelled newest request still closes loading in its onCancel.
      */
     public void cancel() {
         if (httpRxCallback != null) {
